When the wrong-note list fails to load, the list shows a big tip that reads "加载失败，刷新重试" ("load failed, refresh and retry"), but tapping it does nothing. The adapter gives the screen no way to hear about the tap, so the only way out is to leave the page and come back. The failure tip should ask the owning screen to load the list again when it is tapped. The empty-list tip and the loading row should stay inert. Screens that create the adapter and never ask to hear about retries should behave exactly as they do now.

Today onBindViewHolder handles type -1 by casting itemView to NoDataBigTipView and calling setNoDataInfo with a NoDataLoginInfo built from the code 4, the default_search drawable and the retry text. That is all it does. No click listener is attached, and the adapter has no field or callback pointing back to the activity. The adapter probably cannot trigger a reload itself, because it holds only datas, which the base class fills. So the text promises an action that nothing carries out. The gap belongs to this adapter: it is the only place that knows which row is the failure tip.

What the screen needs is a small hook it can register: an interface with a single onRetry method, a nullable field holding it, and a public setter. The activity creates the adapter with the no-argument constructor. I add no constructor and change none, so that call still compiles and yields an adapter with no listener. Whoever owns the load logic can later register a listener and re-run its request.

I could attach the listener inside NoDataBigTipView instead, but that class is shared. It is probably used by other lists whose tips must not reload this list, and its API is not mine to extend. Handing the activity the row position or the DataHolder through the callback would also be more than needed, because only one kind of row ever asks for a retry. A no-argument onRetry keeps the contract as narrow as the feature.

Binding goes in a private helper called from case -1, right after setNoDataInfo, so the switch stays readable. If no listener is registered, the helper clears any click listener and calls setClickable(false). setOnClickListener(null) on its own would still leave the view clickable. Type -1 views are recycled only among type -1 rows, because onCreateViewHolder keys on viewType, so one that was wired while a listener existed could otherwise keep reacting after the listener is removed. Whether NoDataBigTipView makes itself clickable for its own purposes still has to be checked. Probably it does not, since the adapter never relied on that.

When a listener is present, the click handler must not trust the moment it was bound. After a retry, the activity probably calls setDatas with a loading row and then with the real list. A tap that lands while the old tip is still animating out would otherwise fire a second reload. At click time the handler therefore reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, on a position at or past datas.size() (datas is probably a List, given the existing get call), and when the DataHolder at that position is no longer of view type -1. It also re-reads retryListener rather than capturing it, so clearing the listener takes effect for taps straight away. Clickability is only refreshed on the next bind.

Types 3, 1, -2 and the default branch are untouched. The empty-list tip "目前还没有错题哦" ("no wrong questions yet") has nothing to retry and stays as it is, and its views never share a pool with type -1. onCreateViewHolder is unchanged, so the agreement between the two switches that the header comment insists on still holds.

Take datas as a single DataHolder with viewType -1. Under the present lines a tap on the tip calls nothing. Under the new lines with a listener registered, the tap finds position 0, sees viewType -1 and calls onRetry once. If datas has meanwhile been replaced by one row of type -2, the same stale view's tap finds that position 0 now holds type -2 and does nothing. With no listener registered, which is the activity's current setup, the tip is made non-clickable and nothing is called, as before.

A test should bind a -1 row with a listener and check that performClick calls onRetry exactly once. It should rebind with the listener cleared and check that the view is not clickable. It should replace datas with a type 3 row before clicking a stale -1 view and check that onRetry is not called. Binding a type 3 row must still show the empty text with no listener attached.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -19,6 +20,23 @@
 import com.up366.mobile.course.wrongnote.modle.WrongNoteSubjectInfo;
 
 public class WrongNoteAdapter extends BaseRecyclerAdapter {
+    /**
+     * Called when the user taps the load-failure tip (type -1) to ask for the list again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets who reloads the list when the failure tip is tapped. Pass null to make the tip
+     * inert again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +71,7 @@
         switch (dataHolder.viewType) {
             case -1:
                 ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(4, R.drawable.default_search, "加载失败，刷新重试"));
+                bindRetry(holder);
                 break;
             case 1:
                 ((WrongNoteItemView) holder.itemView).setWrongNoteInfo((WrongNoteSubjectInfo) dataHolder.o);
@@ -65,4 +84,27 @@
                 break;
         }
     }
+
+    // The failure tip only reacts to taps while someone can reload the list; otherwise it is
+    // left inert so a tap does nothing.
+    private void bindRetry(final RecyclerView.ViewHolder holder) {
+        if (retryListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps that land after the list has moved on, e.g. while the tip animates
+                // out after a reload has already replaced the data.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()
+                        || datas.get(position).viewType != -1 || retryListener == null) {
+                    return;
+                }
+                retryListener.onRetry();
+            }
+        });
+    }
 }
